The static preview of an OLE object is always stretched to exactly the width and height the caller passes, so it looks distorted whenever that box has different proportions from the picture. Code that creates a preview handle should be able to ask for an undistorted preview, as large as fits and centred in the box. Handles created as they are today must keep drawing stretched.

When an image is present, drawObject works out yScale from the requested height and xScale from the requested width, each on its own, and puts both straight into one AffineTransform. The picture therefore always covers the whole box. That is right when the box has the picture's proportions, but in any other box one axis is stretched more than the other, and text or round shapes in a preview visibly suffer. Nothing in the drawing lines lets a caller choose otherwise.

I want the choice to belong to the handle, fixed when it is created. Adding a parameter to drawObject would alter a signature that probably comes from WmiOLEViewHandle, and every other implementation would have to follow. Simply changing the scaling for everyone is no better, because existing documents would suddenly show empty margins. WmiOleObjectView creates the handle with the constructor that takes no arguments, so that form has to stay and has to mean stretching. Once I declare a constructor with a boolean, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass false. The field can then be final, and a handle cannot change its drawing style halfway through its life.

For the undistorted case I take the smaller of the two scales and use it on both axes, since the larger one would push the picture outside the box. The space left over on the other axis is split evenly by a translation. The translation has to go into the transform before the scale, so that the offsets are in the box's units and are not themselves scaled.

Take a 200x100 image drawn at 400x100. At present xScale is 2.0 and yScale is 1.0, so the picture is pulled to twice its width. With the ratio kept, the common scale is 1.0, the horizontal offset is 100 and the vertical offset is 0, so the picture appears at 200x100 in the middle. The same image drawn at 100x100 now gets 0.5 and 1.0; with the ratio kept it gets 0.5 on both axes, an offset of 0 across and 25 down, and is drawn 100x50. If the box already has the picture's proportions, both offsets come to zero, apart from possible rounding, and the two modes agree.

One effect needs stating for whoever turns this on: the margins are not painted, so whatever is already on the Graphics shows through there, and drawObject still returns true. I leave the background to the caller, because the handle has no colour to choose. The comment above the scales describes stretching as the only behaviour, so it needs rewording. A test should draw a solid image into a BufferedImage through both constructors, checking that the default covers every pixel of a 400x100 box and that the other mode leaves the outer 100 columns on each side untouched. A tall box should be tried as well, to pin down the vertical offset.

@@ -27,6 +27,22 @@
 public class WmiOLEImageViewHandle implements WmiOLEViewHandle {
     private byte[] objectData = null;
     private RenderedImage image = null;
+    private final boolean keepAspectRatio;
+
+    /**
+     * Creates a handle that stretches its image to fill the whole drawing area.
+     */
+    public WmiOLEImageViewHandle() {
+        this(false);
+    }
+
+    /**
+     * Creates a handle. If keepAspectRatio is true, the image is drawn undistorted, as large as
+     * fits and centred in the drawing area; otherwise it is stretched to fill that area.
+     */
+    public WmiOLEImageViewHandle(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public void finalize() throws Throwable {
         this.objectData = null;
@@ -46,12 +62,24 @@
         boolean retval = false;
         
         if (this.image != null) {
-            // The x and y scales are computed separately, so the image fills exactly width by
-            // height and its aspect ratio is not kept; for example, a 200x100 image drawn at
-            // 400x100 gets xScale 2.0 and yScale 1.0.
+            // The x and y scales are computed separately, so by default the image fills exactly
+            // width by height and its aspect ratio is not kept; for example, a 200x100 image drawn
+            // at 400x100 gets xScale 2.0 and yScale 1.0.
             double yScale = (double)height/this.image.getHeight();
             double xScale = (double)width/this.image.getWidth();            
             AffineTransform af = new AffineTransform();
+            
+            if (this.keepAspectRatio) {
+                // The smaller scale fits both axes; the space left over is split evenly and is
+                // not painted. The example above gets scale 1.0 and an x offset of 100.
+                double scale = Math.min(xScale, yScale);
+                double xOffset = (width - scale*this.image.getWidth())/2;
+                double yOffset = (height - scale*this.image.getHeight())/2;
+                af.translate(xOffset, yOffset);
+                xScale = scale;
+                yScale = scale;
+            }
+            
             af.scale(xScale, yScale);
 
             Graphics2D g2d = (Graphics2D)g;
